Tapping a video in the downloads or favourites grid can open the wrong video, or crash. The card's tap handler remembers the position the cell had when it was last bound. When entries are removed or inserted and RecyclerView only shifts the cells, that position is stale.

As a result, a tap opens a neighbouring video, or reads past the end of the shortened list. An entry with no id also opens the details screen with the literal text "null".

A tap should always open the video the cell shows at the moment of the tap. It should do nothing when there is no such video.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.cardview` on every bind. Inside `onClick` it reads `DownloadList.get(position)`. Here `position` is the `final int` parameter of that bind call, so the listener freezes the index the cell had when it was bound. The comment above the `putExtra` line says as much: "position is the value captured when the cell was bound."

That index is only right as long as the cell is not moved without being rebound. RecyclerView's fine-grained notifications do exactly that. After `notifyItemRemoved` or `notifyItemInserted`, cells after the change are shifted to new positions, but `onBindViewHolder` is not called for them again. Their listeners keep the old index. This is the documented reason RecyclerView warns against keeping the bind position.

Take a list holding three entries with ids 11, 12 and 13. The cell for id 13 is bound at position 2. The owner removes the first entry from the list and calls `notifyItemRemoved(0)`. The list is now 12 and 13, size 2, and the cell showing 13 sits at adapter position 1. Its listener still holds 2, so a tap runs `DownloadList.get(2)` and throws IndexOutOfBoundsException.

The cell showing 12, bound at 1 and now at 0, is a quieter failure. It calls `get(1)` and opens StatusDetails for 13, a video the user did not tap. With the downloads screen and the favourites subclass both feeding lists that can shrink as the user removes items, this is a plausible path.

The fix is to resolve the entry when the tap happens, not when the cell is bound. `holder.getAdapterPosition()` gives the cell's current position in the adapter, taking pending moves into account. So the listener reads that and looks the entry up from it. With the new lines, the cell showing 13 in the example reports position 1, `get(1)` is id 13, and StatusDetails gets "13". The cell showing 12 reports 0 and opens "12". For that `holder` has to be usable from the anonymous class, so I mark the parameter `final`, matching how `position` is already declared.

I considered moving the listener into the `MyViewHolder` constructor, so it is set once per holder rather than on every bind. That is tidy. But `MyFavoriteAdapter` extends this class and may well rely on the listener being set from `onBindViewHolder`, either by calling `super` or by overriding it. Keeping the listener where it is leaves that arrangement untouched, and only changes how the index is resolved.

I also do not want to keep `position` and try to patch it up on notifications. The adapter does not own the list's mutations, so it has no way to know when to refresh. Asking the holder is the one source that is always current.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the cell is animating out after removal, or while a full `notifyDataSetChanged` layout is pending. Passing that to `get` would throw, so a tap in that state does nothing. A second, smaller risk is a caller that shrinks the list before telling the adapter. Then the reported position may be at or past `DownloadList.size()`, so I guard the upper bound too, rather than trusting the two to agree.

I put this logic in one private method taking the adapter position. That keeps the anonymous listener to a single call and gives the checks a single home with a comment explaining them. The method stays private, so nothing a subclass sees changes.

The same tap path also sends `"" + getId()`. So an entry whose id is null reaches StatusDetails as the four characters "null", which probably loads nothing or fails on the other side. Opening the details screen for no video is the same kind of mistake as opening the wrong one. So the method reads the id once into an `Object` and returns early when it is null. Reading it as `Object` keeps this compiling whether `getId` returns a boxed value or a primitive. A primitive simply autoboxes and is never null. For a non-null id, the extra is still built by the same concatenation, so "id" keeps exactly the text it carries today, and StatusDetails sees no format change.

The comment over the concatenation that describes the captured position and the "null" text becomes false. It moves, rewritten, to the new method's Javadoc. The file header's account of the click listener and the class comment's "A tap opens StatusDetails" also get a clause saying the entry is looked up at tap time and that some taps open nothing.

Callers notice only the intended differences. Taps on shifted cells open the shown video instead of a neighbour, or instead of crashing. Taps on removing cells or id-less entries are ignored. The constructor, `getItemCount`, the Picasso loading and the view holder stay as they are.

A test should pin down the shifted-cell case with the values above. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, click the card now at position 1, and assert that the started intent's "id" extra is "13". It should also check that clicking a card whose entry has a null id starts no activity.

@@ -2,7 +2,9 @@
  * Shows video entries in grid cells and opens the details screen for the cell tapped.
  * onCreateViewHolder inflates a cell, and MyViewHolder looks up its title, thumbnail and card
  * views once. onBindViewHolder then fills those views for a position and sets the card's click
- * listener. The context and list given to the constructor are kept for the adapter's life and are
+ * listener, which looks its entry up from the cell's adapter position at the moment of the tap,
+ * not from the position the cell was bound at. The context and list given to the constructor are
+ * kept for the adapter's life and are
  * read again on every bind and every click.
  */
 package com.telvirel.Adapter;
@@ -28,7 +30,9 @@
 
 /**
  * Grid of the user's downloaded videos (and, through MyFavoriteAdapter, favourite videos):
- * thumbnail and title. A tap opens StatusDetails with the video's "id".
+ * thumbnail and title. A tap opens StatusDetails with the "id" of the video the cell shows at the
+ * time of the tap; a tap on a cell that is being removed, or on an entry without an id, opens
+ * nothing.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyViewHolder> {
 
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txt_title.setText(DownloadList.get(position).getVideoTitle());
         // Picasso's centerCrop needs a target size, which resize(400, 400) supplies; the no_image
         // drawable shows until the download finishes.
@@ -68,13 +72,32 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, StatusDetails.class);
-                // The id is turned into text by concatenation, so a null id is sent as the text
-                // "null"; position is the value captured when the cell was bound.
-                intent.putExtra("id", "" + DownloadList.get(position).getId());
-                mcontext.startActivity(intent);
+                // The bind position goes stale when items are inserted or removed and the cell
+                // is only moved, not rebound, so the entry is looked up at tap time.
+                openStatusDetails(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens StatusDetails for the entry at adapterPosition. A cell that is being removed reports
+     * RecyclerView.NO_POSITION, and a position may lie past the end of a list that shrank before
+     * the adapter was told; neither opens anything. An entry without an id opens nothing either,
+     * since StatusDetails would otherwise receive the text "null". A non-null id is turned into
+     * text by concatenation, as before.
+     */
+    private void openStatusDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= DownloadList.size()) {
+            return;
+        }
+        Object id = DownloadList.get(adapterPosition).getId();
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, StatusDetails.class);
+        intent.putExtra("id", "" + id);
+        mcontext.startActivity(intent);
     }
 
     @Override
